Looking up roles by a few known values is awkward today. A caller who wants every GG_JS row with a given role identifier and category, or with no maker, has to write the where text and line up the parameters by hand. The object already tracks which fields were deliberately set. That includes fields set to null, which the insert and update paths honour. Queries ignore that tracking.

I want a way to fill in the fields of interest and get a select that matches exactly those fields. A field set to null should match rows where that column is null. An optional ordering clause should be accepted. Unset fields must play no part.

The class keeps an isset flag next to every column, and each setter turns its flag on even when the argument is null. Insert and the update builders respect those flags, so apart from the key, which insert always passes, a column only takes part when someone touched it on purpose. The two select builders that take a condition do not. getSelectSql_ with a Map and getSelectSql_ with an Object[] both glue a fixed column list, the table name, one space and the caller's where string together, and pass the parameters through untouched. Whatever filter a caller wants, they write it out themselves.

For this table that means repeated hand-written fragments like "where bs = ? and jsfl = ?", which are easy to get out of step with the parameter array. The flags already answer the question those fragments ask, which is which fields the caller cares about. What is missing is a select that turns the flagged fields into conditions.

I will add a query-by-example method on the class. It walks the same ten columns in the same order the insert uses: id, jsmc, bs, jsfl, jslb, sfjsmb, zzid, zzxz, wxtbh, sxh. For each flagged column it adds one condition joined with "and". It returns the Object[] form through the existing array getSelectSql_, so the result goes through exactly the same select text and the same ROW_MAPPER as any other select on this class.

I choose the array form with "?" placeholders over the Map form on purpose. The array variant is the one whose parameters are plainly positional. The Map variant's placeholder style depends on how the surrounding framework binds named values, which I would have to check before relying on it. Positional binding is probably plain JdbcTemplate behaviour underneath, and "?" is the one syntax that works there without guessing.

The null case needs care. A field set to null has its flag on, and the insert and update paths write that null. For a query, "column = ?" bound to null never matches in SQL. If I blindly added a parameter, a caller asking for roles with no zzid would get nothing back. So a flagged null becomes "column is null" with no parameter, and a flagged non-null value becomes "column = ?" with the value appended to the list. A field that was never touched keeps its flag false and contributes nothing. That is the same distinction the update path draws.

I will put that per-column step in a small private static helper that takes the StringBuilder, the parameter list, the column name, the value and the flag. It writes "where " before the first condition and " and " before each later one, so the method body is just ten calls plus the ordering. A helper keeps the ten calls visually parallel to the ten ib.set calls in the insert, which makes a missing column easy to spot when someone adds a field later.

Ordering is the other thing callers usually need. The existing comment already uses "order by sxh" as its example, since sxh is the sort number. The new method takes an orderBy string that may be null or empty. When present, it is appended after the conditions, with a separating space only if a condition was already written. It carries its own keyword, matching how the existing where parameter works.

While doing this I also want the three select paths to stop repeating the column list as a chain of string pieces. The two existing getSelectSql_ methods each spell out "id, jsmc, bs, …, sxh" inline, and the new method leans on one of them. I will lift the list into one private static constant and use it in both getSelectSql_ methods. The text it produces is identical to today's. "select " plus the list plus " from GG_JS " plus where yields the same characters as the current concatenation, so existing callers see no difference. The comment in the Map version that tells readers the listed columns must match the bean properties moves to the constant, where the warning now belongs. The comment's example stays as it is, because the output has not changed.

Two examples under the new lines. A fresh object with setBs("admin") and setJsfl(1), asked with a null orderBy, gives "select id, jsmc, bs, jsfl, jslb, sfjsmb, zzid, zzxz, wxtbh, sxh from GG_JS where bs = ? and jsfl = ?" with parameters ["admin", 1]. The same object with setZzid(null) added and orderBy "order by sxh" gives "… from GG_JS where bs = ? and jsfl = ? and zzid is null order by sxh" with parameters ["admin", 1]. The null adds a condition but no parameter. Today neither query exists on the object. The caller has to build both strings and arrays by hand and pass them to getSelectSql_.

When nothing is flagged and orderBy is null, the where text is empty. The SQL becomes the plain column list from GG_JS followed by the single trailing space the existing method always appends, and the parameter array is empty. That selects the whole table, which is the honest reading of an example with no constraints. It is the same text getSelectSql_("", new Object[0]) produces today. With nothing flagged but an ordering given, the result is "… from GG_JS order by sxh".

Objects produced by mapRow come back with every mapped column flagged, because BeanPropertyRowMapper goes through the setters. Using such an object as an example therefore matches on every column. It refinds that row, or rows identical to it, including "is null" for its empty columns. That follows from the flags and is consistent with how update behaves on such an object, so I am not special-casing it. A clone keeps the flags too, so a cloned example behaves like its source.

The helper takes Object for the value, so the Integer columns bind as Integer and the String columns as String, exactly as the insert and update builders receive them. Empty strings are not treated as null. setBs("") means "bs = ?" bound to "". The isEmpty checks are a different concern and the flags are what the caller controls. The new imports are java.util.List and java.util.ArrayList, alongside the existing java.util.Map.

A test should pin down several things. With no flags set and no ordering, the output is byte-for-byte the same as getSelectSql_("", new Object[0]). With two flagged non-null fields, the where text is "where a = ? and b = ?" in column order and the parameters are in the same order. A flagged null yields "is null" and no parameter. Ordering is appended with exactly one separating space. Another check should confirm that both existing getSelectSql_ methods still produce their previous strings for a sample where, such as "order by sxh", now that the column list comes from the constant.

@@ -10,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -27,6 +29,10 @@
 	/** row mapper object. */
 	public static final RowMapper<Gg_js> ROW_MAPPER = new BeanPropertyRowMapper<Gg_js>(
 			Gg_js.class);
+
+	/** column list shared by every select. It must keep matching the bean properties for ROW_MAPPER. */
+	private static final String SELECT_COLUMNS = "id, " + "jsmc, " + "bs, " + "jsfl, "
+			+ "jslb, " + "sfjsmb, " + "zzid, " + "zzxz, " + "wxtbh, " + "sxh";
 
 	// fields
 	/** 角色ID */
@@ -517,12 +523,9 @@
 			Map<String, Object> parameters) {
 		// where is appended after one space, so it must bring its own keyword. For example "order
 		// by sxh" gives "select id, jsmc, bs, jsfl, jslb, sfjsmb, zzid, zzxz, wxtbh, sxh from
-		// GG_JS order by sxh". The listed columns must keep matching the bean properties for
-		// ROW_MAPPER.
+		// GG_JS order by sxh". The columns come from SELECT_COLUMNS.
 		return new SqlAndParameters<Map<String, Object>>(
-				"select " + "id, " + "jsmc, " + "bs, " + "jsfl, "
-						+ "jslb, " + "sfjsmb, " + "zzid, " + "zzxz, "
-						+ "wxtbh, " + "sxh from " + getTableName_() + " "
+				"select " + SELECT_COLUMNS + " from " + getTableName_() + " "
 						+ where, parameters);
 	}
 
@@ -531,10 +534,52 @@
 	public SqlAndParameters<Object[]> getSelectSql_(String where,
 			Object[] parameters) {
 		return new SqlAndParameters<Object[]>(
-				"select " + "id, " + "jsmc, " + "bs, " + "jsfl, "
-						+ "jslb, " + "sfjsmb, " + "zzid, " + "zzxz, "
-						+ "wxtbh, " + "sxh from " + getTableName_() + " "
+				"select " + SELECT_COLUMNS + " from " + getTableName_() + " "
 						+ where, parameters);
+	}
+
+	/**
+	 * 按已设置字段查询 
+	 * 
+	 * @param orderBy clause appended after the conditions, such as "order by sxh"; may be null
+	 */
+	public SqlAndParameters<Object[]> getSelectByExampleSql_(String orderBy) {
+		// Only flagged fields become conditions. A field set to null matches "is null" and binds
+		// no parameter; fields never set are left out.
+		StringBuilder where = new StringBuilder();
+		List<Object> parameters = new ArrayList<Object>();
+		appendExample(where, parameters, "id", id, isset_id);
+		appendExample(where, parameters, "jsmc", jsmc, isset_jsmc);
+		appendExample(where, parameters, "bs", bs, isset_bs);
+		appendExample(where, parameters, "jsfl", jsfl, isset_jsfl);
+		appendExample(where, parameters, "jslb", jslb, isset_jslb);
+		appendExample(where, parameters, "sfjsmb", sfjsmb, isset_sfjsmb);
+		appendExample(where, parameters, "zzid", zzid, isset_zzid);
+		appendExample(where, parameters, "zzxz", zzxz, isset_zzxz);
+		appendExample(where, parameters, "wxtbh", wxtbh, isset_wxtbh);
+		appendExample(where, parameters, "sxh", sxh, isset_sxh);
+		if (orderBy != null && orderBy.length() > 0) {
+			if (where.length() > 0) {
+				where.append(" ");
+			}
+			where.append(orderBy);
+		}
+		return getSelectSql_(where.toString(), parameters.toArray());
+	}
+
+	/** append one condition for a flagged column to an example query. */
+	private static void appendExample(StringBuilder where,
+			List<Object> parameters, String column, Object value, boolean isset) {
+		if (!isset) {
+			return;
+		}
+		where.append(where.length() == 0 ? "where " : " and ");
+		if (value == null) {
+			where.append(column).append(" is null");
+		} else {
+			where.append(column).append(" = ?");
+			parameters.add(value);
+		}
 	}
 
 	/** 将一条记录转换成Java对象 */
